Refreshing a topic's favor or reply list always throws away whatever the topic held before. Any old comment that the server's reply does not list drops out of the topic, even when the caller only wants to add what the server returned. That can happen if the reply is cut short by the requested count. Callers should be able to ask for a refresh that keeps such comments on the topic, placed after the fetched ones, while reusing ids as today. Existing callers must keep today's behaviour of replacing the list.

The handler builds a GetCircleCommentList request in its constructor, asking for the topic's known favor or reply count plus NUMBER_100. When the acknowledgement arrives with a zero error id, save reads the topic's current list for the chosen type, turns every record into a TopicComment, copies over the id of any equal old comment through setId, and then calls setFavors or setReplies with the freshly built list before writing that list through TopicCommentDao. The comment in save says it plainly: the list is replaced as a whole, so comments absent from the reply drop out of the topic.

That behaviour suits a full resync, but it is the only behaviour on offer. A caller that treats the reply as "here is what the server has for you now" and wants it folded into what the topic already holds cannot get that from this handler. Comments missing from the reply may be missing for reasons the caller does not want acted on. The requested count is only the last known count plus a margin, so a reply could be shorter than the real list, and the caller may simply prefer to keep what it has.

What I want is an opt-in flag fixed at construction, just like the type and topic already are, that makes save keep old comments the reply does not list. The two-argument constructor stays and delegates with the flag off, so every existing construction keeps replacing the list exactly as now. A new three-argument constructor takes the flag. It carries the whole present body and sets the field first, before the null-topic early return. That way the field has a defined value on every path, even though a handler with a null topic never gets as far as saving anything.

I considered a setter instead of a constructor parameter. The class already settles everything that decides which list is read and replaced in the constructor, and the request is built there too. A setter called after construction but before sendRequest would work, but it would be the one piece of state that can change after the fact. That sits oddly beside the rest, so the constructor it is.

For the merge itself, setId already uses TopicComment.equals to decide that an old comment and a fetched one are the same entry. The merge should use the same notion of sameness, or a comment could get its id carried over and also be kept as missing. I write a small private helper that spells the comparison out rather than using List.contains. contains would call equals on the argument against each element, which for an old comment looked up in the fetched list is the same receiver as setId's old.equals( comment ), but the loop makes that direction explicit. If equals is not symmetric, the reverse direction could give a different answer. Matching in the same direction as setId keeps the two decisions consistent.

The helper starts from a copy of the fetched list. It then walks the old list in its own order and appends each old comment that equals none of the fetched ones. The fetched comments keep the server's order at the front, and kept comments follow in the order the topic had them. A null or empty old list yields just the copy, mirroring how setId treats the same case. Kept comments are the old objects themselves, so they keep their ids and all their fields untouched. I copy rather than append into dataList because dataList is also what goes to the database, and I want the two to stay distinct.

What gets written through TopicCommentDao stays the fetched list only. The kept comments come straight out of the topic's old list, so they were probably stored already by an earlier save. Writing them again would at best repeat work and at worst create duplicates, depending on how addCommentList treats existing ids. That still has to be checked against the DAO if anyone wants the kept comments rewritten. Leaving the DAO call as it is also means the stored effect with the flag off is byte for byte what it is today.

A worked example helps. Say the topic's favors are A with id 7 and B with id 8, and the reply lists A and a new C. With the flag off, as now, the topic's favors become A with id 7 and C with whatever id its record gives, B disappears from the topic, and the DAO receives A and C. With the flag on, the topic's favors become A with id 7, C, then B with id 8, and the DAO still receives only A and C.

An empty reply is the sharpest difference. Today an empty collection replaces the list with an empty one. With the flag on, every old comment is missing from the reply, so the topic keeps its whole old list, and the DAO receives an empty list just as today. A null collection still returns before anything is read, under either setting. Two old comments that equal each other but match nothing fetched are both kept, because each is checked only against the fetched list. I think that is right, since the flag promises not to drop anything the reply omits.

Several comments become false or incomplete and need mending. The class header says the result replaces the topic's list. The opening comment in save says an empty collection replaces the list with an empty one. The comment before setFavors says comments absent from the reply always drop out. Each gets reworded to name the flag-off case and describe the flag-on case. The new field and constructor get doc comments saying that the default is replacement and that kept comments follow the fetched ones. Nothing about the request changes. The count sent, the topic id, the user and the action string stay, and onResponse, onNetWorkError and notifyError are untouched.

A test should pin down four things. With the two-argument constructor, save must behave exactly as before, with absent comments dropped and an empty reply emptying the list. With the flag on, the topic list must hold the fetched comments first, in reply order, then the unmatched old ones in their old order, with ids carried over for matched ones. The DAO must receive only the fetched comments in both modes. Finally, a null topic with the flag on must still only log, and the handler must not fail when the field is set before that return.

@@ -1,11 +1,12 @@
 /*
- * Fetches the favor or reply list of one topic from the server and replaces the topic's list and
- * its stored comments with the result. The constructor builds the GetCircleCommentList request and
- * sendRequest sends it. onResponse, or onNetWorkError on failure, reports the outcome by
- * broadcasting under getAction(). On a zero error id, save turns each record into a TopicComment,
- * reuses the id of any equal old comment, sets the new list on the topic and writes it through
- * TopicCommentDao; the type and topic fixed in the constructor decide which list is read and
- * replaced.
+ * Fetches the favor or reply list of one topic from the server and, by default, replaces the
+ * topic's list with the result and stores the fetched comments. The constructor builds the
+ * GetCircleCommentList request and sendRequest sends it. onResponse, or onNetWorkError on failure,
+ * reports the outcome by broadcasting under getAction(). On a zero error id, save turns each record
+ * into a TopicComment, reuses the id of any equal old comment, sets the new list on the topic and
+ * writes the fetched comments through TopicCommentDao; the type and topic fixed in the constructor
+ * decide which list is read and replaced. A handler built to keep missing comments leaves old
+ * comments that the reply does not list on the topic, after the fetched ones.
  */
 package com.huawei.msghandler.topic;
 
@@ -43,9 +44,26 @@
 
     private Topic topic;
 
+    /**
+     * When true, old comments equal to none of the fetched ones stay on the topic after the
+     * fetched comments; when false, the default, the topic's list is replaced as a whole.
+     */
+    private boolean keepMissing;
+
     public QueryTopicCommentListHandler( Topic topic,
             TopicComment.CommentType type )
     {
+        this( topic, type, false );
+    }
+
+    /**
+     * Builds the request like the two-argument constructor; with keepMissing true, a successful
+     * reply keeps old comments it does not list instead of dropping them from the topic.
+     */
+    public QueryTopicCommentListHandler( Topic topic,
+            TopicComment.CommentType type, boolean keepMissing )
+    {
+        this.keepMissing = keepMissing;
         // A null topic is only logged; the request, topic and type stay unset.
         if ( topic == null )
         {
@@ -110,7 +128,7 @@
     private void save( Collection< GetCircleCommentListAck.Record > collection )
     {
         // A null collection leaves the topic and the database untouched, while an empty one
-        // replaces the list with an empty one.
+        // replaces the list with an empty one, or keeps the whole old list when keepMissing is set.
         if ( collection == null )
         {
             return;
@@ -132,16 +150,23 @@
             setId( comment, oldList );
             dataList.add( comment );
         }
-        // The list is replaced as a whole, so comments absent from the reply drop out of the
-        // topic.
+        // Unless keepMissing is set, the list is replaced as a whole, so comments absent from the
+        // reply drop out of the topic.
+        List< TopicComment > topicList = dataList;
+        if ( keepMissing )
+        {
+            topicList = appendMissing( dataList, oldList );
+        }
         if ( type == TopicComment.CommentType.FAVOR )
         {
-            topic.setFavors( dataList );
+            topic.setFavors( topicList );
         }
         else
         {
-            topic.setReplies( dataList );
-        }
+            topic.setReplies( topicList );
+        }
+        // Only the fetched comments are written; kept ones come from the old list and are
+        // probably stored already.
         TopicCommentDao dao = new TopicCommentDao();
         dao.addCommentList( dataList );
     }
@@ -166,6 +191,38 @@
         }
     }
 
+    /**
+     * Returns the fetched comments followed by every old comment that equals none of them, in the
+     * old list's order. Matching uses old.equals( fetched ), the same direction as setId. A null
+     * or empty old list gives a copy of the fetched comments alone.
+     */
+    private List< TopicComment > appendMissing( List< TopicComment > dataList,
+            List< TopicComment > oldList )
+    {
+        List< TopicComment > merged = new ArrayList< TopicComment >( dataList );
+        if ( oldList == null || oldList.isEmpty() )
+        {
+            return merged;
+        }
+        for ( TopicComment old : oldList )
+        {
+            boolean found = false;
+            for ( TopicComment comment : dataList )
+            {
+                if ( old.equals( comment ) )
+                {
+                    found = true;
+                    break;
+                }
+            }
+            if ( !found )
+            {
+                merged.add( old );
+            }
+        }
+        return merged;
+    }
+
     @Override
     public void onNetWorkError( BaseMsg msg, int errid )
     {
